The phone login sends whatever is typed after the country code, including spaces, dashes, dots and brackets that the phone keypad allows. A number typed with grouping like "138 0013-8000" probably fails the country's phone pattern. Such separators should be ignored so formatted numbers work.

Today getUsername takes the text from the account field as it is and prepends countryItemView.getCountryCode(). The field is set to InputType.TYPE_CLASS_PHONE, and that keypad offers space, '-', '.', '(' and ')' besides digits. People often type numbers in the grouped form they are used to reading. Those characters go straight into the username, which is then checked against countryItemView.getPattern(). A country phone pattern is almost certainly digits-only, so a correctly typed but grouped number gets the wrong-number toast.

I want to normalise the typed part only, inside getUsername, by dropping whitespace, '-', '.', '(' and ')'. I leave '+' and every other character alone, so anything odd still reaches the pattern check and is rejected as before. I also avoid guessing whether the user repeated the country code. A local number can legitimately start with the same digits as the code, so stripping a prefix would corrupt valid input. The existing comment about the country code already says the typed number must not include it. I extend that comment to mention the separator cleanup.

The cleanup goes in a small private static helper so getUsername stays two short lines. An empty or null input is returned unchanged, so concatenation behaves exactly as today in those cases. A field that holds only separators becomes just the country code. The pattern check then rejects it as before, because username is not empty and the toast is the wrong-number one. validateAccount itself needs no change. A test should pin down that digits and '+' survive, that each listed separator disappears, and that an all-digit input is unchanged.

Example: with a country code of "+86" and the typed text "138 0013-8000", the current code produces "+86138 0013-8000", which the pattern probably rejects. The new code produces "+8613800138000". Typed "(0)20.1234" with code "44" gives "44(0)20.1234" now and "440201234" afterwards. Plain "13800138000" yields the same username either way.

@@ -33,9 +33,10 @@
 
 	@Override
 	protected String getUsername() {
-		String uName = super.getUsername();
+		String uName = stripSeparators(super.getUsername());
 		// The country code string is prepended as it is, with no separator, so the typed number
-		// must not already include it.
+		// must not already include it. Spaces, dashes, dots and brackets that the phone keypad
+		// lets the user type are dropped first.
 		return countryItemView.getCountryCode() + uName;
 	}
 
@@ -88,4 +89,22 @@
 		}
 		return valid;
 	}
+
+	/**
+	 * Removes the grouping characters a phone keypad allows, keeping everything else.
+	 */
+	private static String stripSeparators(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.'
+					&& c != '(' && c != ')') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
